The slider track is drawn inconsistently when the thumb is close to either end. In a right-to-left layout, a very short piece of track can remain before the thumb, shorter than its own rounded outer end, while a left-to-right layout leaves it out at the same value. Separately, when an end-point callback is supplied and the thumb sits at the very end, the last tick disappears, although the callback was not invoked and the tick is clear of the thumb gap. Both layouts should follow the same length rule, and the last tick should give way only to an end point that is really drawn.

The track is drawn as two segments, one after the thumb and one before it, followed by the ticks. Each segment has an outer end, rounded with cornerSize, and an inner end beside the thumb, rounded with insideCornerSize. A segment shorter than its outer rounding cannot be drawn sensibly, so each one sits behind a length check. Those checks, and the rule that omits the last tick, are where the drawing goes wrong close to the ends.

The check for the segment after the thumb is sound. It compares thumbPosition with trackLength - gap - cornerSize, so it always measures against the outer corner. The check for the segment before the thumb compares activeLength with activeStartCorner, and that value depends on direction: it is cornerSize normally but insideCornerSize when isRtl is true. The swap is right for drawing, because the outer end of this segment lies on the right in RTL. It is wrong for the length test, because the name "start" there means the left side of the shape and not the start of the slider.

Take a horizontal track with trackLength 200, cornerSize 12, insideCornerSize 2, gap 8 and thumbPosition 15. activeEnd is 7. In LTR the present test is 7 > 12, so nothing is drawn. In RTL it is 7 > 2, so a piece 7 px long is drawn with a 12 px corner on its outer end. If I test activeEnd against cornerSize in both directions, the answer is 7 > 12 each time and the stub disappears from RTL. At thumbPosition 100, activeEnd is 92 and the segment is drawn in both directions, as it is today.

The second problem is in the tick loop. The last tick is skipped whenever onThumbPosition is not null, presumably because the callback draws its own mark at that point. But the callback is only invoked inside the branch for the segment after the thumb. When that branch is not taken, the loop still drops the last tick, and nothing has taken its place.

With the same sizes, let thumbPosition be 200, which is probably what a thumb on the last tick gives. The segment after the thumb needs 200 < 180, so it is not drawn and the callback is not invoked. The last tick belongs at 188, and gapStart is 192, so the tick lies outside the gap. The present condition still drops it when a callback is supplied, yet keeps it when the callback is null. With the new condition it is drawn in both cases.

The omission therefore has to depend on whether the callback was really invoked, which means it was supplied and the segment after the thumb was drawn. I compute both segment decisions once, before any drawing, as hasSegmentBefore and hasSegmentAfter, and let the loop read the second one. A mutable flag set next to the callback call would also work, but it would hide the rule inside a drawing branch, whereas two values side by side show that both ends are judged by cornerSize. The expression for the segment after the thumb stays exactly as it is, so its boundary does not move.

Now that the last tick and the callback point replace each other, they have to land on the same spot. At present each works out its own coordinates: in RTL the callback uses cornerSize directly as x, while the tick subtracts its position from the width. I move that mapping into one private function, pointOnTrack, and use it for both. For the 200 px example in RTL, the callback point is 200 - 188 = 12, the same as before. With sizes that are not exactly representable, the subtraction can differ from cornerSize by float rounding, far below a pixel.

A thumb that is near the end, but not on it, needs no extra handling. If thumbPosition is 185, the segment after the thumb is omitted because 185 is not below 180, so the last tick is considered again. It lies at 188, between gapStart 177 and gapEnd 193, and withinBounds still skips it. The tick also stays hidden at thumbPosition 200 if gap is at least as large as cornerSize, since gapStart is then at or before it. So, as long as thumbGap is above zero, the tick never appears under the thumb or in its gap.

Vertical tracks should keep their segment lengths, because the comparison there is presumably already against cornerSize, isRtl being meant for horizontal mirroring. They do gain the last tick at the far end, because that rule does not depend on orientation. The corner sizes passed to drawTrackPath still swap sides in RTL, so the shape of every segment that is drawn remains as it is.

A test should record the draw calls for the 200 px track in both directions. At thumbPosition 15 neither direction should draw a segment before the thumb, and just above 20 both should. With a callback supplied, thumbPosition 200 should give no callback call and one tick at 188, or at x = 12 in RTL. At thumbPosition 100 the callback should fire once at that same point and the last tick should stay out, which guards against drawing both marks on top of each other.

@@ -108,10 +108,17 @@
         val center = drawScope.getCenter()
         if (isVertical) unpackY(center) else unpackX(center)
 
+        // cornerSize rounds the outer end of both segments, in LTR and RTL alike, so each segment is
+        // drawn only when it is longer than that. Example: on a 200 px track with cornerSize 12 and
+        // gap 8, the one before the thumb needs thumbPosition > 20, the one after it < 180.
+        val activeEnd = thumbPosition - gap
+        val hasSegmentBefore = activeEnd > cornerSize
+        val hasSegmentAfter = thumbPosition < trackLength - gap - cornerSize
+
         // The segment after the thumb is drawn only if it starts before the far corner inset.
         // Example: thumbPosition 100 and gap 8 give segmentStart 108, so in RTL it spans x from 0
         // to width − 108, with its corners swapped.
-        if (thumbPosition < trackLength - gap - cornerSize) {
+        if (hasSegmentAfter) {
             val startCorner = if (isRtl) cornerSize else insideCornerSize
             val endCorner = if (isRtl) insideCornerSize else cornerSize
             val segmentStart = thumbPosition + gap
@@ -141,16 +148,9 @@
                 startCorner,
                 endCorner
             )
-            // The callback point lies cornerSize in from the far end, or at x = cornerSize in RTL,
-            // centred on the cross axis, which is the same offset as tickEnd.
-            val endPosition =
-                if (isVertical) {
-                    packFloats(unpackX(drawScope.getCenter()), trackLength - cornerSize)
-                } else if (isLayoutRtl) {
-                    packFloats(cornerSize, unpackY(drawScope.getCenter()))
-                } else {
-                    packFloats(trackLength - cornerSize, unpackY(drawScope.getCenter()))
-                }
+            // The callback point lies cornerSize in from the far end, at the same offset as tickEnd.
+            // It replaces the last tick, so both are placed by pointOnTrack.
+            val endPosition = pointOnTrack(drawScope, trackLength - cornerSize, isRtl)
 
             onThumbPosition?.invoke(
                 drawScope,
@@ -158,13 +158,13 @@
             )
         }
 
-        // The segment before the thumb stops gap px short of it and is drawn only when longer than
-        // its start corner. Example: thumbPosition 100 and gap 8 give activeEnd 92.
-        val activeEnd = thumbPosition - gap
+        // The segment before the thumb stops gap px short of it. Example: thumbPosition 100 and
+        // gap 8 give activeEnd 92. Its outer end is on the right in RTL, so the corners swap sides
+        // for drawing; whether it is drawn does not depend on that swap.
         val activeStartCorner = if (isRtl) insideCornerSize else cornerSize
         val activeEndCorner = if (isRtl) cornerSize else insideCornerSize
         val activeLength = if (isRtl) activeEnd else activeEnd - 0f
-        if (activeLength > activeStartCorner) {
+        if (hasSegmentBefore) {
             val start =
                 if (isVertical) {
                     packFloats(0f, 0f)
@@ -199,19 +199,16 @@
         val gapStart = thumbPosition - gap
         val gapEnd = thumbPosition + gap
         tickFractions.forEachIndexed { index, tickFraction ->
-            if (onThumbPosition == null || index != tickFractions.size - 1) {
+            // The last tick gives way to the callback point, but only if the callback was invoked,
+            // which happens together with the segment after the thumb.
+            val isReplaced =
+                onThumbPosition != null && hasSegmentAfter && index == tickFractions.size - 1
+            if (!isReplaced) {
                 val normalized = interpolate(tickStart, tickEnd, tickFraction)
 
                 val withinBounds = (normalized >= gapStart && normalized <= gapEnd)
                 if (!withinBounds) {
-                    val tickPosition =
-                        if (isVertical) {
-                            packFloats(unpackX(drawScope.getCenter()), normalized)
-                        } else if (isLayoutRtl) {
-                            packFloats(unpackX(drawScope.getSize()) - normalized, unpackY(drawScope.getCenter()))
-                        } else {
-                            packFloats(normalized, unpackY(drawScope.getCenter()))
-                        }
+                    val tickPosition = pointOnTrack(drawScope, normalized, isRtl)
 
                     // Example: with thumbPosition 100 and gap 8, a tick at 50 gets
                     // activeTickColor, one at 95 is skipped, and one at 150 gets
@@ -229,6 +226,19 @@
         }
     }
 
+    /**
+     * Packs the point that lies position px along the track, centred on the cross axis. With isRtl
+     * a horizontal track starts at its right edge, so x is measured back from the width.
+     */
+    private fun pointOnTrack(drawScope: ComposeDrawScope, position: Float, isRtl: Boolean): Long =
+        if (orientation == Orientation.Vertical) {
+            packFloats(unpackX(drawScope.getCenter()), position)
+        } else if (isRtl) {
+            packFloats(unpackX(drawScope.getSize()) - position, unpackY(drawScope.getCenter()))
+        } else {
+            packFloats(position, unpackY(drawScope.getCenter()))
+        }
+
     // Packs two floats into one long, x in the high bits and y in the low bits.
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
